A use case whose step keeps answering NEXT_LOOP is rerun for as long as it asks, and whoever starts the use case cannot set a bound. If the step's exit condition never becomes true, execution never finishes and the caller never gets a response.

Let the caller of executeUseCase optionally state how many passes over the graph are allowed. When that number is used up and a step still wants another pass, the run should end as a failure with ABRUPT_TERMINATION. A limit below one should be rejected. Callers that state no limit keep today's unbounded behaviour.

The execution stage calls executeInLoop, which launches a job that runs executeTaskGraph once and then repeats it while the result is a SuccessHarmonyResponse whose data equals GraphExecutionState.NEXT_LOOP. That condition is the only thing in the loop that decides whether another pass happens. Nothing counts the passes, and executeUseCase takes only the use case, the execution input and the artifact, so a caller has no way to say how much looping is acceptable.

This is fine while the steps converge. NEXT_LOOP, however, is decided by step code, and a step with a faulty or unreachable exit condition asks for another pass every time. The job then never completes by itself, the execution stage produces no value, and the processing stage that needs finalResult never starts. Work is repeated indefinitely with no outcome to show for it, so I want the bound to sit beside the loop that creates the risk.

I add an optional maxPasses parameter to executeUseCase and hand it through to executeInLoop. It is a nullable Int that defaults to null, and null means no limit. A fixed built-in cap would need less plumbing, but I cannot pick a number that suits every use case, and any number would start failing runs that legitimately loop for longer. The known caller in Coordinator passes three positional arguments, so it still compiles and still gets unbounded looping. It has to pass a limit before it benefits from one.

I count passes rather than elapsed time. A timeout would also stop a single slow pass, which is a different problem, and its result would depend on device speed. A pass count is deterministic and matches how loop steps behave, since each NEXT_LOOP asks for exactly one more pass. I count the first pass as well, so the number is the total number of times the graph may run and not the number of reruns. The parameter documentation says so, because the two readings differ by one.

Take a step that returns NEXT_LOOP on every pass. Under the present lines the while condition is true each time and the job goes on without end. With maxPasses set to 3, passCount is 1 after the first pass, so a second pass runs, and it is 2 after that, so a third runs. Then passCount is 3, the check passCount >= maxPasses holds, and result becomes a FailureHarmonyResponse with FailureReason.ABRUPT_TERMINATION. Now take a step that returns NEXT_LOOP twice and ordinary data on the third pass. With the same limit of 3, the while condition is false after the third pass, so the limit check is not reached and the ordinary success is returned.

The failure reason needs some thought. Returning the last NEXT_LOOP success would be wrong, because the caller would receive a loop marker as though it were a finished answer. FailureReason.UNKNOWN says too little. ABRUPT_TERMINATION is already what a cancelled or failed job turns into, and a run stopped before its steps are satisfied fits that meaning. A dedicated reason would be more precise, but it means extending an enum that other code probably branches on. To keep the cases distinguishable, I write a debug message with the use case id and the limit when the limit is hit.

A limit of zero or less makes no sense, since the first pass always runs before the check. Treating 0 as 1 would silently hide a caller's mistake, so executeUseCase rejects such values with require before any stage starts. A limit of 1 is valid and means that the graph runs once and any NEXT_LOOP ends in failure. Without a limit passCount is still incremented but never compared, so its value has no effect.

Tests should pin down the boundary: a step that always loops, with a limit of 3, runs exactly three times and yields ABRUPT_TERMINATION, while one that finishes on the third pass succeeds. A limit of 1 should allow one pass, and 0 should throw IllegalArgumentException before any step runs. A case without a limit should loop more often than the limits used elsewhere and still succeed, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a use case through three stages: it builds a graph of step groups, executes that graph, and
  * turns the outcome into the final response. Execution happens in a lazily started coroutine that
- * is registered with SessionManager and reruns the whole graph whenever a step returns NEXT_LOOP.
+ * is registered with SessionManager and reruns the whole graph whenever a step returns NEXT_LOOP,
+ * up to the maximum number of passes if the caller sets one.
  * Each step fetches its input from HarmonyDataProvider and is sent, by its type, to
  * ExecutorManager. Results are written into the UseCase itself: stepResults is keyed by step id
  * and listOfInput holds the first group's inputs. processResult then stops the data provider,
@@ -41,12 +42,22 @@
     /**
      * Each stage runs through LifeCycleBlock under the use case id with its own stage and tag, and
      * each stage consumes the previous stage's value, so the order is fixed.
+     *
+     * @param maxPasses how many times the graph may run in total, counting the first pass. If a
+     * step still returns NEXT_LOOP after the last allowed pass, the use case fails with
+     * ABRUPT_TERMINATION. Null, the default, means that there is no limit.
+     * @throws IllegalArgumentException if maxPasses is less than 1
      */
     internal suspend fun executeUseCase(
         useCase: UseCase,
         executionInput: ExecutionInput,
-        artifact: Artifact
+        artifact: Artifact,
+        maxPasses: Int? = null
     ): HarmonyResponse {
+        // The first pass always runs, so a smaller limit could not be honoured
+        require(maxPasses == null || maxPasses >= 1) {
+            "maxPasses must be at least 1, but was $maxPasses"
+        }
 
         // The graph is a list of groups, each a list of steps. Both groups and the steps inside
         // them run one after another, because executeTaskGraph awaits each step before starting
@@ -57,7 +68,7 @@
         }
 
         val finalResult = LifeCycleBlock.inSequentialStage(Stage.EXECUTION, useCase.useCaseId, ExceptionTag.HARMONY_RESPONSE) {
-            executeInLoop(useCase, executionInput, artifact, taskGraph)
+            executeInLoop(useCase, executionInput, artifact, taskGraph, maxPasses)
         }
 
         val harmonyResponse = LifeCycleBlock.inSequentialStage(Stage.PROCESS_RESULT, useCase.useCaseId, ExceptionTag.HARMONY_RESPONSE) {
@@ -70,7 +81,8 @@
         useCase: UseCase,
         executionInput: ExecutionInput,
         artifact: Artifact,
-        taskGraph: List<List<Step>>
+        taskGraph: List<List<Step>>,
+        maxPasses: Int?
     ): HarmonyResponse {
         // This default is only a starting value for the var captured by the job. A normal
         // completion always overwrites it, and a cancelled or failed job is replaced by
@@ -80,11 +92,23 @@
             HarmonyCoreContract.getContract().provideCoroutineHandler()
         val job = coroutineHandler.launch(start = CoroutineStart.LAZY) {
             result = executeTaskGraph(useCase, executionInput, artifact, taskGraph)
-            // Re-run the whole graph while a step asks for another loop
+            var passCount = 1
+            // Re-run the whole graph while a step asks for another loop and the limit, if any,
+            // allows it
             while (result is SuccessHarmonyResponse
                 && (result as SuccessHarmonyResponse).data == GraphExecutionState.NEXT_LOOP
             ) {
+                if (maxPasses != null && passCount >= maxPasses) {
+                    HarmonyCoreContract.getContract().provideLogger().debug(
+                        "Loop Limit Reached",
+                        "useCaseId: ${useCase.useCaseId}, maxPasses: $maxPasses"
+                    )
+                    // NEXT_LOOP is not a finished answer, so it must not be returned as a success
+                    result = FailureHarmonyResponse(FailureReason.ABRUPT_TERMINATION)
+                    break
+                }
                 result = executeTaskGraph(useCase, executionInput, artifact, taskGraph)
+                passCount++
             }
         }
 
